The custom event parameter check repeats the same "every element must be supported" loop in two places: once for collections inside isSupportedValue and once for map values in areValuesSupported. On top of that, the accepted boxed types and String are spelled out as a long chain of instanceof tests wrapped across three lines, which is hard to scan and easy to get wrong when a type is added. I want the element loop to exist once and the accepted simple types to be listed plainly in one place. Which parameters are accepted or discarded, and what gets logged, must stay exactly the same.

Today isSupportedValue handles a Collection by looping over its items and returning false at the first item that fails isSupportedValue. areValuesSupported does the same thing over map.values(). The two loops are identical apart from what they iterate, and both feed the mutual recursion that walks nested lists and maps. Since a map's values are themselves a Collection, a single loop over an Iterable serves both cases. areValuesSupported can then become a one-line delegation, and the Collection branch can call the shared loop directly.

The second awkward spot is the scalar test: nine instanceof checks for Boolean, Byte, Character, Double, Float, Integer, Long, Short and String, joined by a trailing or-clause that asks whether the class's package name starts with "java.". Every one of those nine classes is final. That means "value instanceof Integer" holds exactly when value.getClass() is Integer.class, so a set lookup on the runtime class accepts precisely the same values. I plan to hold the nine classes in an unmodifiable static set and move the set check plus the package test into a small private helper that takes the class. The helper keeps the same order: set membership first, package lookup only when that fails.

I also considered dropping the explicit list entirely. All nine types sit in java.lang, so the package test alone would already accept them. But the Javadoc promises the listed boxed types, and the set keeps the common cases away from getPackage, which is the one call in this path that can throw. So I keep the list, but as data rather than as control flow.

The exception handling has to survive unchanged. Today the whole decision sits in a try block whose catch swallows everything and falls through to the error log and a false result. That covers a package lookup that throws, and also an exception raised while iterating a collection or a map's values. After the change, the shared loop and the scalar helper are both called from inside that same try. Anything they throw still lands in the same catch, reaches the same LOG.log('e', ...) line with the same message, and still yields false.

The map branch keeps calling areValuesSupported rather than the shared loop directly. That public final method is part of the class's surface, and keeping the call preserves the existing recursion shape described in the file header. That comment stays true: evaluate passes the map to areValuesSupported, which still ends up calling isSupportedValue for each value. The isSupportedValue Javadoc also stays accurate, since the listed types and the "java." rule are unchanged.

Some concrete values. A parameter map of {"a": [1, "x"], "b": {"c": 2.5}} is accepted today. The list passes item by item, the inner map passes through areValuesSupported, and evaluate attaches the CustomEvent. Under the new lines, the list goes through the shared loop, 1 and "x" hit the set, the inner map's values run through the same loop, and 2.5 hits Double.class in the set, so the result is the same. A value of new java.util.Date() is not in the set either before or after, and is accepted by the "java.util" package prefix in both versions. A value of a class from this app's own packages fails both tests and produces the same error log naming its simple class name. A null element, say {"k": [null]}, returns false on the first branch without logging, and that branch is untouched.

The new set needs imports for Arrays, Collections, HashSet and Set. I write the generic type arguments explicitly rather than relying on inference, so the declaration reads the same regardless of language level. The helpers are private, so no caller-visible names change. isSupportedValue and areValuesSupported keep their signatures and results.

A test should pin the equivalence down. Each of the nine boxed or String types should pass, both at top level and nested inside a list inside a map. A java.util type should pass through the package rule. A custom class should be rejected and the event discarded. A null value or nested null element should also lead to a discard, while a null parameter map should still produce a payload.

@@ -12,12 +12,24 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 import com.soltefen.mobile.payload.CustomEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomEventProcessor extends EventProcessor {
 
     public static final Logger LOG = LoggerFactory.getLogger(CustomEventProcessor.class);
+
+    /**
+     * Boxed primitives and String, accepted without consulting their package. Every class here is
+     * final, so an exact class match accepts the same values as an instanceof test would.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Boolean.class, Byte.class, Character.class, Double.class,
+                    Float.class, Integer.class, Long.class, Short.class, String.class)));
 
     @Override
     public ProcessResult evaluate(EventInfo msg, Trigger state) {
@@ -42,17 +54,10 @@
             if (value == null) {
                 return false;
             } else if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    if (!isSupportedValue(item)) {
-                        return false;
-                    }
-                }
-                return true;
+                return areAllSupported((Collection<?>) value);
             } else if (value instanceof Map) {
                 return areValuesSupported((Map<?, ?>) value);
-            } else if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double
-                    || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short
-                    || value instanceof String || value.getClass().getPackage().getName().startsWith("java.")) {
+            } else if (isSupportedScalar(value.getClass())) {
                 return true;
             }
         } catch (Exception ex) { //ignore
@@ -64,11 +69,25 @@
     }
 
     public final boolean areValuesSupported(Map<?, ?> map) {
-        for (Object value : map.values()) {
+        return areAllSupported(map.values());
+    }
+
+    /**
+     * Shared walk for collection items and map values: stops at the first unsupported element.
+     */
+    private boolean areAllSupported(Iterable<?> values) {
+        for (Object value : values) {
             if (!isSupportedValue(value)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The package lookup may throw; callers rely on the surrounding catch in isSupportedValue.
+     */
+    private static boolean isSupportedScalar(Class<?> type) {
+        return SCALAR_TYPES.contains(type) || type.getPackage().getName().startsWith("java.");
+    }
 }
